The holder's image pager code keeps a nullable reference to whichever page listener was added last and builds an identical listener on each multi-image bind. After a single-image bind, that reference still points to a listener already taken off the pager. Make this bookkeeping simple to follow, so that listener state cannot go stale. Dots, swiping, recycling and the calls screens make must behave as they do today.

The listener that moves the dots is created inside bindImages whenever urls.size is greater than 1, and the nullable var pageListener remembers it so that the next bind or onViewRecycled can remove it. Yet each of these objects is the same: its onPageSelected only passes position to indicator, which is a field of the holder. Nothing from the particular bind is captured, so there is no reason for a new object, a mutable field or the null checks around it.

The field is also not quite honest. When a bind has one image, the old listener is removed but pageListener is not cleared, so it refers to a listener that is no longer on the pager. This does no harm, because removing it again has no effect, but a reader has to work that out. I want one listener in a val that lives as long as the holder, so that the only thing that varies is whether it is registered on imagePager. Setting the var to null in the single-image branch would fix the stale reference, but it would keep the rest of the bookkeeping.

Registering the listener once and never removing it would be shorter still. However, it would then stay active during single-image binds and after recycling, when today it is off the pager. So I keep the removal before the size check and the registration inside the multi-image branch. The removal matters even more with a shared instance: ViewPager keeps its listeners in a list and does not reject duplicates, so adding the same object on two binds in a row would notify the dots twice per page.

Take binds with 3, 1 and then 4 urls. Today the first creates a listener, the second removes it but leaves the field pointing at it, and the third removes it again to no effect and adds a second object. With the single val, the same object is added, removed, then added again after a removal that does nothing. In both versions exactly one listener is registered after the third bind, and selecting position 2 leads to one updateSelectIndicator(2) call. On a holder's very first bind the removal now runs although nothing was added. ViewPager accepts that, and BannerViewPager probably inherits the method unchanged, which is worth checking.

The val has to be initialised after indicator to read naturally, and its place below the view fields ensures that. onViewRecycled still removes the listener and clears clickListener; it only loses the null check and the null assignment. The opening comment says that every bind replaces the page listener, which will no longer be true, so it needs new wording. ProductDetailFragment calls bind, setFavorite and onViewRecycled, and none of these changes its signature. A test should bind several images twice and check for one indicator update per page change, then check for none after a single-image bind and after recycling.

@@ -2,7 +2,8 @@
  * Binds a product detail model to one holder: text and price fields, a favourite toggle, an
  * optional type row and an image pager with page dots. Bind stores the click listener, which the
  * type row uses; the pager adapter gets this holder as its item listener, and onItemClick forwards
- * to onImageClick. Every bind builds a new pager adapter and replaces the page listener.
+ * to onImageClick. Every bind builds a new pager adapter and takes the page listener off the
+ * pager, adding it back only when there is more than one image.
  * onViewRecycled removes that page listener and drops the click listener.
  */
 package jp.quatedor.emtgecmodule.view.component.viewholder
@@ -58,10 +59,14 @@
     private val description: TextView = ViewCompat.requireViewById(view, R.id.ec_module_detail_description)
     private var clickListener: ClickListener? = null
     /**
-     * The page listener added last, kept so the next bind or recycle can remove it before another
-     * is added.
+     * Moves the dots along with the pager. One instance serves the holder for its whole life; it
+     * is registered on the pager only while more than one image is bound.
      */
-    private var pageListener: androidx.viewpager.widget.ViewPager.OnPageChangeListener? = null
+    private val pageListener = object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            indicator.updateSelectIndicator(position)
+        }
+    }
 
     override fun onBindViewHolder(item: Item?, listener: ClickListener?) {
         // A null item leaves the views as they were last bound.
@@ -121,20 +126,15 @@
         imagePager.adapter = adapter
         // A single image cannot be swiped.
         imagePager.setCanScroll(urls.size > 1)
-        // Removing the old listener first keeps listeners from piling up across binds.
-        pageListener?.let { imagePager.removeOnPageChangeListener(it) }
+        // The pager would accept the same listener twice, so it is removed before it is added
+        // again. Removing it when it is not registered does nothing.
+        imagePager.removeOnPageChangeListener(pageListener)
         if (urls.size > 1) {
             indicator.visibility = View.VISIBLE
             indicator.setIndicatorSize(urls.size)
             // Dot 0 is marked to match the first page of the new adapter.
             indicator.updateSelectIndicator(0)
-            val listener = object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    indicator.updateSelectIndicator(position)
-                }
-            }
-            pageListener = listener
-            imagePager.addOnPageChangeListener(listener)
+            imagePager.addOnPageChangeListener(pageListener)
         } else {
             indicator.visibility = View.GONE
         }
@@ -157,8 +157,7 @@
      * Also clears the click listener, so taps on a recycled holder reach no screen.
      */
     override fun onViewRecycled() {
-        pageListener?.let { imagePager.removeOnPageChangeListener(it) }
-        pageListener = null
+        imagePager.removeOnPageChangeListener(pageListener)
         clickListener = null
     }
 }
